When a menu action in the period lists test raises an error box just as the test looks for the new screen, the box can be taken for the screen itself, so the test fails later on something unrelated or misses the error. An error box should always fail the test under the action's name.

Each turn of the wait in screen sleeps 250 ms, asserts that NominalScreens.errorBox() is null, and only then looks through the desktop's frames and SalesGui.dialogs() for something not in before. The order is the weakness. The error check describes a moment earlier than the search, and the search accepts any new dialog whatsoever. An error box is most probably a dialog like any other, so one that comes up between the two steps qualifies as the screen the action opened, although the method's comment promises to fail on an error box.

Take DisposalsAction raising an error box right after errorBox() has answered null. Under the present lines the frame loop finds nothing, the dialog loop finds the box, and screen returns it; the caller then goes looking for its panel or combo inside a message box and the failure says nothing about the real error. With the search first and the check second, the same box is either found by the search and then caught by assertNull with the action's name, or it appears after the search and is caught by that check or by the next turn's, as nothing was found to return. A second case is a new frame that is showing when an error box appears during the search: today the frame is returned and the error goes unnoticed, whereas checking afterwards fails the test.

I could repeat the assertion in front of both returns, but that leaves three copies of one check and hides the point, which is the order. Moving the search into a small method that answers null when nothing new is up lets the loop read as search, check, return. The search keeps its conditions: frames first, only those showing and not in before, then dialogs not in before. It declares throws Exception as screen does, since the SalesGui calls may need it.

The number of turns and the sleep stay as they are, so an action that opens nothing still ends in the same AssertionError. An error box that comes up only after screen has returned remains outside what this method can catch. The race is too narrow to provoke on purpose, so I add no case for it; the existing callers of screen exercise the new order on every action they click.

@@ -59,6 +59,20 @@
 	}
 
 	/**
+	 * The internal frame or dialog that is up now and is not among those before; null if none is.
+	 */
+	private static java.awt.Container opened(Set<Object> before) throws Exception
+	{
+		for (JInternalFrame f : SalesGui.desktop().getAllFrames())
+			if (!before.contains(f) && f.isShowing())
+				return f;
+		for (java.awt.Window w : SalesGui.dialogs())
+			if (!before.contains(w))
+				return w;
+		return null;
+	}
+
+	/**
 	 * Clicks the module's menu item and waits for the screen it opens (an internal frame or a
 	 * dialog); fails on an error box.
 	 */
@@ -70,13 +84,11 @@
 		for (int i = 0; i < 80; i++)
 		{
 			Thread.sleep(250);
+			java.awt.Container screen = opened(before);
+			// checked after the search, which can come upon an error box as well
 			assertNull(action, NominalScreens.errorBox());
-			for (JInternalFrame f : SalesGui.desktop().getAllFrames())
-				if (!before.contains(f) && f.isShowing())
-					return f;
-			for (java.awt.Window w : SalesGui.dialogs())
-				if (!before.contains(w))
-					return w;
+			if (screen != null)
+				return screen;
 		}
 		throw new AssertionError(action + " opened no screen");
 	}
